The code that adds one characteristic row as a child fragment is written out twice in the task row, once for "inc" kinds and once for the rest. The two copies must stay identical by hand. One shared way of adding a row is wanted, with the same order and behaviour as today.

Today addCharacteristicList walks the task's characteristics once, then walks again over only those it set aside. The first pass adds rows for kinds containing "inc" and sets the others aside in nonIncentiveCharacteristics. The second pass adds rows for those set-aside characteristics. Both passes do the same thing for a single row. They create a CharacteristicTextRowFragment through newInstance, begin a child transaction, add it to characteristicList's id, commit with commitAllowingStateLoss, and then call executePendingTransactions. The explanation of why rows stay in order and what commitAllowingStateLoss implies sits only on the first copy. A later change to one copy, such as a different commit call, could easily miss the other and make the two groups behave differently.

I want to pull the single-row work into one private method that takes a Characteristic, and have both passes call it. This keeps the two-pass structure as it is, because that structure is what puts the "inc" kinds first. I considered merging both passes into a single loop over a sorted or concatenated list. That changes more than the duplication warrants, and it would blur the plain substring test on getKind(). The comment about per-row transactions and state loss belongs to the row-adding method, so it moves there. The short example of the resulting order stays at the call site in the first pass, where the ordering decision is made.

Nothing visible to callers changes. newInstance and the KEY_TASK bundle are untouched. The fragments, the container id, the commit method and the immediate execution are the same for every row. Because each call still executes its transaction at once, rows land in call order. For kinds [a, inc1, b], the present lines give rows inc1, a, b, and the new lines also give inc1, a, b. A null characteristic list still leaves the row empty, since the null check wraps both passes. A test could inflate the fragment with kinds [since, Incentive, x] and check that the child order is since, Incentive, x both before and after this change.

@@ -49,6 +49,18 @@
     super.onStart();
   }
 
+  // Adds one characteristic as a row fragment at the end of the list. Each row is added in its
+  // own child transaction and executed at once, so rows land in the layout in call order.
+  // commitAllowingStateLoss lets the commit go through even after state has been saved, but
+  // such rows are then not restored.
+  private void addCharacteristicRow(Characteristic characteristic) {
+    CharacteristicTextRowFragment fragment = CharacteristicTextRowFragment.newInstance(characteristic);
+    getChildFragmentManager().beginTransaction()
+        .add(characteristicList.getId(), fragment)
+        .commitAllowingStateLoss();
+    getChildFragmentManager().executePendingTransactions();
+  }
+
   // Characteristics whose kind contains "inc" are listed first, the rest after them.
   private void addCharacteristicList(Task task) {
     characteristicList.removeAllViews();
@@ -61,26 +73,15 @@
 
       for (Characteristic characteristic : characteristics) {
         if (characteristic.getKind().contains("inc")) {
-          CharacteristicTextRowFragment fragment = CharacteristicTextRowFragment.newInstance(characteristic);
-          // Each row is added in its own child transaction and executed at once, so rows land in
-          // the layout in loop order: kinds [a, inc1, b] give rows inc1, a, b.
-          // commitAllowingStateLoss lets the commit go through even after state has been saved,
-          // but such rows are then not restored.
-          getChildFragmentManager().beginTransaction()
-              .add(characteristicList.getId(), fragment)
-              .commitAllowingStateLoss();
-          getChildFragmentManager().executePendingTransactions();
+          // Rows land in the layout in call order: kinds [a, inc1, b] give rows inc1, a, b.
+          addCharacteristicRow(characteristic);
         } else {
           nonIncentiveCharacteristics.add(characteristic);
         }
       }
 
       for (Characteristic characteristic : nonIncentiveCharacteristics) {
-        CharacteristicTextRowFragment fragment = CharacteristicTextRowFragment.newInstance(characteristic);
-        getChildFragmentManager().beginTransaction()
-            .add(characteristicList.getId(), fragment)
-            .commitAllowingStateLoss();
-        getChildFragmentManager().executePendingTransactions();
+        addCharacteristicRow(characteristic);
       }
     }
   }
